The recording screen hard-codes the camera angle: 0 degrees in landscape and 90 in portrait, for both the on-screen preview and the rotation stored in the recorded MP4. That only holds for phones whose back camera sensor is mounted at 90 degrees. On devices with a sensor mounted at 270 degrees, or tablets whose natural orientation is landscape, the preview appears upside down or sideways. The saved clip plays back the same wrong way. The preview and the clip should come out upright on any device, in both the landscape and portrait settings.

Today the angle comes from one boolean. In surfaceCreated, `camera.setDisplayOrientation(isLandscape ? 0 : 90)` turns the preview. In startRecording, `recorder.setOrientationHint(isLandscape ? 0 : 90)` writes the same angle into the MP4. Neither call looks at how the camera sensor is mounted or how the display is rotated. The numbers match the common phone layout, where the back sensor sits at 90 degrees and a landscape window is display rotation 90. Any other layout gets wrong angles.

The correct angle for a back-facing camera is the sensor's mounting angle minus the display rotation, taken modulo 360. For a back camera the recorder's orientation hint works out to the same value. The device orientation that the hint formula wants is 360 minus the display rotation, so the two formulas agree. One computed angle can therefore still feed both calls, which keeps the current design of a single value shared by preview and recorder.

Here are some example values. A typical phone has sensor orientation 90. In landscape the display rotation is 90, giving (90 − 90 + 360) % 360 = 0. In portrait the rotation is 0, giving 90. Both equal what the code uses now, so these devices behave exactly as before.

A device whose back sensor is mounted at 270 is different. In landscape the new value is (270 − 90 + 360) % 360 = 180, where the current code uses 0. In portrait it is 270, where the current code uses 90. Both current values are 180 degrees off, so the preview and the clip come out upside down.

A tablet with a natural landscape orientation usually has sensor orientation 0. Its portrait window is rotation 270, which gives (0 − 270 + 360) % 360 = 90. The landscape window is rotation 0, which gives 0. So the formula also covers devices where landscape is not rotation 90.

To compute the angle I need the sensor orientation of the camera that actually gets opened. `Camera.open()` with no argument opens the first back-facing camera, but it does not return its id. I will find that id by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, stopping at the first `CAMERA_FACING_BACK`. I will then open it with `Camera.open(id)`. This picks the same camera as before and gives me its `CameraInfo.orientation`.

With no back camera, the no-argument `Camera.open()` returns null today. The following `setDisplayOrientation` call then throws a NullPointerException, which the existing `catch (Exception e)` turns into a log line, a release and the toast. The new code keeps that outcome. When no back camera is found, it throws a RuntimeException inside the same try, so the user sees the same toast and `camera` stays null.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. It is mapped from the `Surface.ROTATION_*` constants to degrees, so the change needs an import of `android.view.Surface`. I read the rotation in surfaceCreated rather than in onActivityCreatedCallBack. At that point the requested orientation has taken effect and the surface has been laid out, so the rotation matches what is on screen. The result goes into a new field, `cameraRotation`, which startRecording passes to `setOrientationHint`. This guarantees the clip uses exactly the angle the preview was shown with. The recorder cannot run without an open camera, since startRecording refuses when `camera` is null, so the field is always set by the time it is read.

I considered keeping `isLandscape` in the formula, for example adding 90 when portrait. That still assumes a sensor at 90 degrees and only moves the hard-coding around. Asking the display for its rotation is the approach the platform documents for `setDisplayOrientation`. `isLandscape` still chooses the requested window orientation, but it no longer picks the angle directly. The field's comment and the two inline comments about "0 or 90 degrees" need rewording, because they would otherwise be false. The video size, the file naming, the result extra "fileName" and the "FilePath" extra are untouched, so MainActivity and VideoChooserActivity start the screen and read its result as they do today.

A test on a sensor-90 phone should confirm that landscape still gives 0 and portrait gives 90 for both preview and hint. The metadata rotation of a recorded clip should read the same values. On a device or emulator with the back sensor at 270, landscape should give 180 and portrait 270, with the preview upright and the saved clip playing upright. A device without a back camera should still show "无法打开相机", and a press of the record button should repeat that toast.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,10 +55,15 @@
     private ImageButton ibtnRecord;
 
     /**
-     * Read once at creation. It picks the window orientation and also the 0 or 90 degrees given to
-     * both the preview and the recorder's orientation hint.
+     * Read once at creation. It picks the window orientation; the angles for the preview and the
+     * recorder follow from the resulting display rotation.
      */
     private boolean isLandscape;
+    /**
+     * Clockwise angle that turns the camera image upright on the current display, computed when
+     * the camera is opened. It is given to both the preview and the recorder's orientation hint.
+     */
+    private int cameraRotation;
     private File fileDir;
     /**
      * Replaced at each start. Depending on how the recording ends, it is either returned to the
@@ -137,10 +143,15 @@
             // If opening or starting the preview fails, the error is logged, anything opened is
             // released, and a toast is shown. The camera stays null, so a later press of the
             // record button only repeats the toast.
-            camera = Camera.open();
-            // 0 degrees for landscape; 90 turns the preview upright when the screen is held in
-            // portrait.
-            camera.setDisplayOrientation(isLandscape ? 0 : 90);
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            // The sensor's mounting angle and the display rotation together decide how far the
+            // image must be turned; the recorder later stores the same angle in the clip.
+            cameraRotation = computeCameraRotation(cameraId);
+            camera.setDisplayOrientation(cameraRotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -191,8 +202,8 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(videoFile.getAbsolutePath());
-        // Stored in the MP4 so that players rotate portrait clips by 90 degrees.
-        recorder.setOrientationHint(isLandscape ? 0 : 90);
+        // Stored in the MP4 so that players turn the clip upright the same way as the preview.
+        recorder.setOrientationHint(cameraRotation);
         recorder.setPreviewDisplay(svPreview.getHolder().getSurface());
         try {
             // A failure in either prepare or start releases the recorder (which relocks the
@@ -269,6 +280,47 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the same one Camera.open() would pick, or -1
+     * when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle that turns the back camera's image upright on the display as it is rotated
+     * now. A sensor mounted at 90 gives 0 in landscape (rotation 90) and 90 in portrait
+     * (rotation 0); a sensor mounted at 270 gives 180 and 270.
+     */
+    private int computeCameraRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back during recording discards the clip first. The default handling then leaves without
